A program that runs over several days currently shows only start and end times in its time range. A residential week from Monday 09:00 to Friday 16:00 appears as "09:00 - 16:00" on the calendar card, exactly like a three-hour session on a single afternoon. Users cannot tell from the card that they are committing to several days.

When a program starts and ends on different days, the time range should name the day on both ends, in the same month/day/year form the program card already uses. Same-day programs should keep showing only the times.

getTimeRange is the only place in Program that describes how long a program lasts. It passes fromDate and toDate to DateHelper.reformatUtc, reading both with the input pattern yyyy-MM-dd HH:mm:ss and writing both with HH:mm. It then joins the two results with " - ". The comment above that line says outright that the date part is dropped. That is the weakness. The method assumes every program starts and finishes on the same day, but nothing else in the class supports that assumption. Program carries an isResidential flag, and residential programs are the clearest case of something that runs for days.

The calendar item binding puts getTimeRange next to the title, level, location and description. That range is the only sign of duration the card gives. Today it says nothing about how many days the program covers.

Here is an example. Take fromDate "2023-07-10 09:00:00" and toDate "2023-07-14 16:00:00", in a zone where the conversion leaves the clock time as it is. The current code returns "09:00 - 16:00". A session with fromDate "2023-07-10 09:00:00" and toDate "2023-07-10 16:00:00" returns the same text. The two cases cannot be told apart. After the fix, the first case should return "07/10/2023 09:00 - 07/14/2023 16:00" and the second should still return "09:00 - 16:00".

The first design question is how to decide whether the two ends fall on different days. One option is to compare the first ten characters of the raw strings, since the input pattern begins with yyyy-MM-dd. I do not want to do that. reformatUtc's name suggests it converts from UTC into the device's zone, so the times it returns are probably local times. Suppose a program runs from "2023-07-10 20:00:00" to "2023-07-11 02:00:00" in UTC. The raw days differ, but a user a few hours west sees one evening. The reverse also happens: a program that is same-day in UTC can cross midnight locally. The comparison has to use the same conversion the displayed times use. So I call reformatUtc on each end a second time, this time with the day pattern, and compare the two results. The day check then always matches the clock times shown beside it.

For the output day pattern I use MM/dd/yyyy, the pattern getFromDateInRequiredFormat already uses for the program card. If the card says the program starts on 07/10/2023, the calendar range should write that day the same way. To keep the two from drifting apart, I move the patterns into private static final constants and use them in both methods. These are the source pattern yyyy-MM-dd HH:mm:ss, the day pattern MM/dd/yyyy and the time pattern HH:mm. The constants are static, so they are not part of the serialized form of this Serializable bean. Nothing saved or sent changes.

getFromDateInRequiredFormat only switches from literals to these constants. The strings it passes to reformatUtc are identical, so ProgramCardBinding and ProgramCardBinding5 get the same text as before. Its comment about month/day/year form remains true.

In getTimeRange I compute four strings up front: the time and the day for each end. If the days match, I return the original "from - to" form. If they differ, I prefix each time with its day and a single space, so the result reads "fromDay fromTime - toDay toTime". I considered showing only the two dates for multi-day programs and dropping the times. I decided against it. The start hour of a residential week still matters to someone planning to arrive, and the separator " - " stays the same either way.

Error behaviour stays as it is. All conversions sit inside the existing try block, and anything thrown still goes through sneakyThrow unchanged. The first conversion to run is still the fromDate-to-HH:mm call, as before. For input the current code rejects, the same throwable surfaces first. Valid input that used to produce a range gets through the two extra day conversions too, because they parse the same strings with the same source pattern. The comment promising that no partial range is returned is still accurate, since the method returns only after all four calls succeed.

Missing days need care. I do not know whether reformatUtc ever returns null for a null or unusual input, and I do not want the day comparison to throw a NullPointerException where today's code would have built a string. The comparison therefore lives in a small private static helper. The helper treats two null days as the same day and otherwise compares them with String.equals, guarding against a null receiver. If reformatUtc does return null for both ends, the method keeps its old plain form. If only one end comes back null, the days count as different and the concatenation writes "null" there. That is no worse than what the current code already does with a null time.

I also thought about deciding multi-day display from isResidential instead of from the dates. That would be wrong in both directions. A residential flag says nothing about a single-day program at a residential site. A non-residential program can still run across several days. The dates are the real source of truth, and the check is cheap.

Callers keep working. CalendarItemBinding14 still receives a String from getTimeRange. For every program whose two ends fall on the same local day, the text is exactly what it is today. Only multi-day programs see a longer string, and that difference is the whole point of the task. CalendarItem.kt has its own reformatUtc call on fromDate with HH:mm and does not go through getTimeRange, so it is unaffected. Names, signatures and the public surface of Program stay the same.

The class header comment describes the date helpers, so I extend it with one sentence saying the time range names the day on both ends when the program does not start and end on the same day. I also replace the comment inside getTimeRange, because its claim that the date part is dropped would become false.

A test should cover both the same-day and multi-day cases with the example values above, running in a UTC default zone so the clock times stay as written. It should expect "09:00 - 16:00" for the same-day program and "07/10/2023 09:00 - 07/14/2023 16:00" for the week-long one. A third case should cross midnight only in UTC, for example "2023-07-10 22:00:00" to "2023-07-11 01:00:00". Run under a default zone several hours behind UTC, it should come back without days, which confirms the comparison follows the displayed local times rather than the raw strings. A last case should check that a malformed fromDate still throws the same exception type as before.

@@ -2,7 +2,8 @@
  * Describes a program with dates, location, eligibility, booking and external links as a
  * serializable bean. Besides accessors it offers externalUrlEmpty, which treats null and "" alike,
  * and two helpers that hand the raw fromDate and toDate strings, with the input pattern yyyy-MM-dd
- * HH:mm:ss, to DateHelper.reformatUtc and return them in another pattern. Exceptions from
+ * HH:mm:ss, to DateHelper.reformatUtc and return them in another pattern. The time range names
+ * the day on both ends when the program does not start and end on the same day. Exceptions from
  * DateHelper pass through sneakyThrow, so callers see the original throwable.
  */
 package com.pelvevio.pelvevio.model;
@@ -39,6 +40,13 @@
      */
     private Long type;
 
+    // Pattern of the raw fromDate and toDate strings as they are stored.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day pattern shared by the card date and the day part of a multi-day time range, so both
+    // write the same day the same way.
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public final boolean externalUrlEmpty() {
         CharSequence charSequence = this.externalUrl;
         // A null or zero-length externalUrl counts as empty; a string of spaces does not, since
@@ -81,7 +89,7 @@
         try {
             // Turns the stored fromDate into month/day/year form; the stored string must match
             // yyyy-MM-dd HH:mm:ss, and anything DateHelper throws reaches the caller unchanged.
-            return DateHelper.INSTANCE.reformatUtc(this.fromDate, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+            return DateHelper.INSTANCE.reformatUtc(this.fromDate, SOURCE_PATTERN, DAY_PATTERN);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -110,9 +118,20 @@
     public final String getTimeRange() {
         try {
             DateHelper dateHelper = DateHelper.INSTANCE;
-            // Formats both ends to hours and minutes and joins them with " - ", so the date part
-            // is dropped; if either conversion throws, no partial range is returned.
-            return dateHelper.reformatUtc(this.fromDate, "yyyy-MM-dd HH:mm:ss", "HH:mm") + " - " + dateHelper.reformatUtc(this.toDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            // Formats both ends to hours and minutes and joins them with " - ". When the two ends
+            // fall on different days, as they do for programs running over several days, each end
+            // is prefixed with its day in DAY_PATTERN so the range is not mistaken for a single
+            // session. The days are compared after the same conversion as the times, so the check
+            // follows the displayed clock times. If any conversion throws, no partial range is
+            // returned.
+            String fromTime = dateHelper.reformatUtc(this.fromDate, SOURCE_PATTERN, TIME_PATTERN);
+            String toTime = dateHelper.reformatUtc(this.toDate, SOURCE_PATTERN, TIME_PATTERN);
+            String fromDay = dateHelper.reformatUtc(this.fromDate, SOURCE_PATTERN, DAY_PATTERN);
+            String toDay = dateHelper.reformatUtc(this.toDate, SOURCE_PATTERN, DAY_PATTERN);
+            if (isSameDay(fromDay, toDay)) {
+                return fromTime + " - " + toTime;
+            }
+            return fromDay + " " + fromTime + " - " + toDay + " " + toTime;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -204,6 +223,15 @@
 
     public final void setType(Long type) {
         this.type = type;
+    }
+
+    // Compares two days formatted with DAY_PATTERN. Two missing days count as the same day, so a
+    // range without days keeps its plain time-only form.
+    private static boolean isSameDay(String fromDay, String toDay) {
+        if (fromDay == null) {
+            return toDay == null;
+        }
+        return fromDay.equals(toDay);
     }
 
     // Rethrows checked exceptions from the date helper without declaring them.
